The dine-in tests check that a guest cannot claim a coupon at Bean Corner, but nobody ever claims successfully there. A Claim button that is dead for everyone would pass just as well. Guests are also never tried at a place that has live deals, and nothing checks that a claimed coupon still reads as claimed once the screen is rebuilt. Please cover claiming for guests and logged-in users at both Bean Corner and Layali Lounge, and make sure a rotation neither undoes a claim nor shows a guest a code. Keep every existing check.

The guest test at Bean Corner taps Claim on the list row and expects no dialog. It then opens the details sheet, taps Claim there, and expects `claimCouponQRCode` to be absent and the label to stay "Claim". Those are all negative expectations. Each of them also holds when the button does nothing at all, so the test cannot tell a deliberate refusal from a broken claim.

Suppose the sheet's Claim button at Bean Corner loses its click handler. Today the guest test taps it, `d.find("claimCouponQRCode")` gives null, `Screen.text(d, "claimPromo")` gives "Claim", and the test passes. A logged-in user at the same place is the missing control. With one, the same fault leaves no code image to read and the run fails, so the guest result starts to mean something.

The control belongs in a test of its own, not at the end of the guest test. Switching from a guest to a logged-in user on one `Device` would depend on how a session change reaches an open screen, which is a different subject. A fresh boot, a login and a direct visit to Bean Corner keep the two cases comparable, with the kind of user as the main difference between them.

The exact code for the Bean Corner coupon is not something I can state safely, because the coupon's number is set up by the backend data. What I can pin is its shape: it starts with "AHLAN-C" and ends with "-U" followed by the user's id. I also require it to differ from the code that belongs to Layali Lounge's coupon 81. For a user with id 5, "AHLAN-C81-U5" at Bean Corner is therefore refused, while a code such as "AHLAN-C12-U5" passes. That catches a sheet that shows the wrong coupon's code.

In that test I rotate once after opening the details and once after claiming, because the code should survive a rebuild. Then I close the sheet, let it settle for the same 300 ms used elsewhere, and expect the label to be "Claim" still. Showing a code is not the same as having it scanned, and a screen that marks the coupon claimed too early should fail here.

The second gap concerns where the guest goes. Bean Corner is a place without a deals heading, so a guest is never seen at a place with offers. A guest at Layali Lounge should find the heading, the line "20% off the bill, Free dessert", two offers and the "Free Arabic coffee" coupon. Claiming should still be refused from both the row and the sheet. I expect the backend to serve guests the same list as logged-in users, which is probably so but should be confirmed by running the test.

The third gap is at the end of the scan test. It finishes when a second scan of the same code returns null, which settles the backend side only. The screen's knowledge of the claim may live just in the list that the reload filled. If a rebuild went back to older content, the label could return to "Claim" without anything noticing. So I rotate after the second scan and require "Claimed" again, together with the hidden details button and a button that opens no sheet.

The rebuilt screen may need a moment to load, so I poll for the label for up to 5000 ms instead of asserting at once. The condition first checks that `claimPromo` can be found, because the row may not exist yet during the first polls. Once the label is right, the row is there and the remaining checks can be direct. A screen that stays on "Claim" still fails, only after the wait.

Rotation matters for the refusal as well. Sheets are meant to outlive a rotation, so a screen could remember the claim attempt and bring up the code sheet when it is rebuilt. In the Bean Corner guest test I therefore repeat both expectations after a rotation: no `claimCouponQRCode`, and the label still "Claim". I leave this out of the Layali Lounge guest test, since the mechanism is presumably shared and a second copy would say little more.

Opening the details and tapping Claim without a pause between them now happens in three tests, so a small private helper, `claimFromDetails`, is worthwhile. It only performs the two clicks and asserts nothing, because what follows differs: one caller goes on to a scan and the other two expect a refusal. The Bean Corner control keeps its clicks written out, since it rotates between them. Folding that into the helper would need a flag that obscures the sequence.

Using the helper in the scan test makes the comment about "the two clicks below" inaccurate, so I reword it to speak of the sheets opened next. The header comment also needs care: it speaks of a single claim test, which stops being right once several tests deal with claiming. I make it say that one of them joins the screen to the backend, and that the others set a guest against a logged-in user. The only new import is `assertNotEquals`, from the JUnit class already in use.

No existing expectation goes away. The two clicks still happen in the same order in the scan test and the guest test, and their assertions stay as they are. The additions use the screen and backend helpers in the way these tests already do, so nothing outside the tests has to change. What remains to be confirmed by a run is the seeded data: that the Bean Corner coupon starts out unclaimed for the logged-in user, and that the guest's view of Layali Lounge carries the same deals. If either turns out otherwise, the expectation should be looked at before the app is blamed.

@@ -2,13 +2,16 @@
  * Drives the dine-in screens end to end on a freshly booted Device and asserts what the lists,
  * sheets and dialogs show. Each test sets up a user first, either logged in or a returning guest,
  * then reaches the screen by clicks and polls with d.until before asserting on anything that loads
- * later. The claim test joins the UI to the backend: it reads the QR code from the screen, scans
+ * later. One claim test joins the UI to the backend: it reads the QR code from the screen, scans
  * that code through DineInApi against the same backend state, and sends a local broadcast that
- * makes the screen reload. Rotations between steps check that an open sheet keeps its content.
+ * makes the screen reload. Rotations between steps check that an open sheet keeps its content and
+ * that a claimed coupon stays claimed. The other tests of claiming set a guest against a logged-in
+ * user at the same place, so that a refusal is not mistaken for a button that does nothing.
  */
 package com.app.ahlan.dinein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +113,9 @@
         // The rebuilt screen no longer knows the sheets it opened: they are closed and opened again.
         d.dialog().cancel();
         d.idle(300);
-        // No dialog may remain, so the two clicks below open fresh sheets on the rebuilt screen.
-        assertNull(d.dialog());
-        d.click("details");
-        d.click("claimPromo");
+        // No dialog may remain, so the sheets opened next are fresh ones on the rebuilt screen.
+        assertNull(d.dialog());
+        claimFromDetails(d);
 
         // The outlet scans the code; the app hears of it (the push's "qr_code_read") and reloads.
         assertNotNull(DineInApi.scan(d.backend.state, code, 6011));
@@ -130,6 +132,38 @@
         assertNull(d.dialog());
         // A second scan of the same code returns null, so a code is accepted once only.
         assertNull(DineInApi.scan(d.backend.state, code, 6011));
+
+        // The claim outlives the screen that heard of it: the rebuilt one shows the same label,
+        // hides the details button again and opens no sheet. Its row may take a moment to load.
+        d.rotate();
+        assertTrue(d.until(() -> d.find("claimPromo") != null
+                && "Claimed".equals(Screen.text(d, "claimPromo")), 5000));
+        assertEquals(View.INVISIBLE, Screen.inRow(d, coupons, 0, "details").getVisibility());
+        d.click("claimPromo");
+        assertNull(d.dialog());
+    }
+
+    @Test
+    public void aLoggedInUserGetsACodeWhereAGuestDoesNot() throws Exception {
+        Device d = Device.boot();
+        State.User user = Given.loggedIn(d, "sara@example.com");
+        Dine.openPlace(d, "Bean Corner");
+        assertEquals("Claim", Screen.text(d, "claimPromo"));
+        d.click("details");
+        d.rotate();
+        d.click("claimPromo");
+        d.rotate();
+        // The code names this coupon and this user. Coupon 81 is Layali Lounge's, so its code must
+        // not turn up here.
+        String code = Screen.qrCode((ImageView) d.find("claimCouponQRCode"));
+        assertTrue(code, code.startsWith("AHLAN-C"));
+        assertTrue(code, code.endsWith("-U" + user.id));
+        assertNotEquals("AHLAN-C81-U" + user.id, code);
+        // Showing the code claims nothing yet: until an outlet scans it the label stays "Claim".
+        d.dialog().cancel();
+        d.idle(300);
+        assertNull(d.dialog());
+        assertEquals("Claim", Screen.text(d, "claimPromo"));
     }
 
     @Test
@@ -144,11 +178,37 @@
         // details sheet.
         d.click("claimPromo");
         assertNull(d.dialog());
-        d.click("details");
-        d.click("claimPromo");
+        claimFromDetails(d);
         // Because the user is a guest, claiming from the sheet shows no QR code and leaves the
         // label "Claim".
         assertNull(d.find("claimCouponQRCode"));
         assertEquals("Claim", Screen.text(d, "claimPromo"));
+        // A rotation brings open sheets back, but not the code that was refused.
+        d.rotate();
+        assertNull(d.find("claimCouponQRCode"));
+        assertEquals("Claim", Screen.text(d, "claimPromo"));
+    }
+
+    @Test
+    public void aGuestSeesTheDealsOfAPlaceButCannotClaim() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        Dine.openPlace(d, "Layali Lounge");
+        // The deals are open to everyone; only claiming needs an account.
+        assertNotNull(d.find("textViewDeals"));
+        assertEquals("20% off the bill, Free dessert", Screen.text(d, "offer"));
+        assertEquals(2, ((RecyclerView) d.find("recyclerViewOffers")).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Free Arabic coffee"), Screen.texts(d, "recyclerViewDineInCoupon", "couponTitle"));
+        d.click("claimPromo");
+        assertNull(d.dialog());
+        claimFromDetails(d);
+        assertNull(d.find("claimCouponQRCode"));
+        assertEquals("Claim", Screen.text(d, "claimPromo"));
+    }
+
+    /** Opens the coupon's details sheet from the list and presses Claim in it. */
+    private static void claimFromDetails(Device d) {
+        d.click("details");
+        d.click("claimPromo");
     }
 }
